The kind 2, 3 and 7 bodies of `OverlayTaskLambda` call `refresher.refresh()` without giving it a continuation, yet they report themselves as suspended when that call returns `COROUTINE_SUSPENDED`. Nothing can resume them after that, so the coroutine never completes and anything waiting for it waits forever.

These three kinds should always finish with `Unit` once `refresh()` returns, whatever value it returns. Exceptions from `refresh()` should still propagate. Because such a body never suspends, running the same instance a second time should fail with the existing `IllegalStateException` instead of quietly returning `Unit`. The comments should describe this behaviour.

Kinds 2, 3 and 7 have the same body apart from the type `argument` is cast to: `AppEventReporter`, `SnapshotRefreshHandler` or `OverlayRefreshHandler`. At label 0 each one reads `refresher`, sets `label` to 1, calls `refresher.refresh()` and compares the result with `COROUTINE_SUSPENDED`. If they match, the body returns the marker. Otherwise it falls through to `return Unit`.

Returning the marker is a promise that somebody will later resume this lambda. `refresh()` takes no arguments, so it never receives the lambda as a continuation and has nothing to resume. The label 1 branch, which waits for that resume, therefore has no legitimate way to be reached from this call. When the marker comes back, the body promises a resume that cannot come, the coroutine stays incomplete, and a parent or joiner waiting for it is stuck.

Whether any of the three refreshers returns the marker today still has to be checked in their own code. The fix does not depend on the answer. If `refresh()` never returns it, the comparison is dead weight that suggests a suspension point where there is none. If it does return it, the comparison turns one ordinary call into a permanent hang. In both cases the value carries no information that this body can act on, so the right response is to ignore it and finish.

Passing `this` to `refresh()` would be the natural repair if the method accepted a continuation, but the call as written shows a method without parameters, and changing it would reach into three other types. Throwing when the marker appears is the other option. I decide against it because the refresh has been requested by then, and failing the coroutine would turn a completed request into an error for whoever launched it. Ending with `Unit` is also what these bodies already do for every other return value.

Once the comparison goes, the two-level label check no longer fits. It exists to tell a first run from a resume, and these kinds have no resume. I keep a single test: if `label` is not 0, the body throws the same `IllegalStateException` with the same message it already uses for an unknown label. Otherwise it runs. I still set `label` to 1 before calling `refresh()`, so a second pass over the same instance is caught even when the first pass ended with an exception.

That does change one case. Today, calling `g(Unit)` again on an instance whose label is 1 goes through `h6_2.d(result)` and returns `Unit`. With the new check it throws. I think this is the better result, because such a call can only come from a mistake, and silently reporting success would hide it. The alternative of dropping the label entirely would be worse, since a second call would then trigger a second refresh.

Take kind 2 with an `AppEventReporter` whose `refresher.refresh()` returns `COROUTINE_SUSPENDED`. Under the present code `g(Unit)` at label 0 sets `label` to 1 and returns `COROUTINE_SUSPENDED`, and the coroutine then waits for a resume that never happens. Under the new code the same call sets `label` to 1, discards the marker and returns `Unit`, so the coroutine completes. If `refresh()` returns `Unit` instead, both versions return `Unit`, so the ordinary path is unaffected.

Failures keep their present behaviour on the first run. `h6_2.d(result)` still runs before the refresher is read, the cast of `argument` is the same, and an exception thrown by `refresh()` still leaves `g` directly because nothing catches it. The local holding the marker has no remaining use in these three branches, so it goes too. The caller I know of builds kind 4 with a capturer, and that kind is not one of the three, so it sees no difference.

Three comments need to follow the code. The file header says that a resume runs `g` again from the recorded label, which needs an exception for kinds 2, 3 and 7. The comment on `label` should say that 1 means something different for them: the body has already started, and there is no point to resume from. The comment in the kind 2 body should give the reason for ignoring the result, so that nobody restores the comparison for symmetry with the bodies that do pass a continuation.

A test should use a fake refresher that returns the marker and check, for each of the three kinds, that `g(Unit)` returns `Unit` and that `refresh()` was called exactly once. A second `g(Unit)` on the same instance should throw `IllegalStateException` and leave the call count at one. It is also worth pinning down that an exception from `refresh()` reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * completion, and invoke starts it with g(Unit). g runs on label. At label 0 it does the work up
  * to the first suspending call, records the next label, and returns COROUTINE_SUSPENDED if that
  * call suspended. A resume runs g again from the recorded label, and an unknown label throws
- * IllegalStateException. Kinds 8 and above all run the EventSink body.
+ * IllegalStateException. Kinds 2, 3 and 7 are the exception: they never suspend, so they run only
+ * from label 0 and throw at any other. Kinds 8 and above all run the EventSink body.
  */
 package app.overlay
 
@@ -32,7 +33,8 @@
     val argument: Any?,
 ) : Ne.i_2(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Starts at 0. Kind 1 also uses 2, and every other kind uses only 1.
+     * Starts at 0. Kind 1 also uses 2, and every other kind uses only 1. In kinds 2, 3 and 7 the
+     * value 1 is no resume point; it marks a body that has already started.
      */
     var label: Int = 0
 
@@ -117,40 +119,30 @@
 
             // case 2
             2 -> {
-                val suspended = Me.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h6_2.d(result)
-                } else {
-                    h6_2.d(result)
-                    val refresher = (argument as AppEventReporter).refresher
-                    label = 1
-                    // refresh() gets no continuation, so only its return value is compared with
-                    // the marker; any other value ends the body with Unit.
-                    if (refresher.refresh() === suspended) return suspended
-                }
+                val state = label
+                if (state != 0) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                h6_2.d(result)
+                val refresher = (argument as AppEventReporter).refresher
+                label = 1
+                // refresh() gets no continuation, so nothing could resume this body later. Its
+                // result is ignored, even the marker, and the body always ends with Unit.
+                refresher.refresh()
                 return Unit
             }
 
             // case 3
             3 -> {
-                val suspended = Me.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h6_2.d(result)
-                } else {
-                    h6_2.d(result)
-                    val refresher = (argument as SnapshotRefreshHandler).refresher
-                    label = 1
-                    // Same shape as kind 2, on the SnapshotRefreshHandler's refresher.
-                    if (refresher.refresh() === suspended) return suspended
-                }
+                val state = label
+                if (state != 0) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                h6_2.d(result)
+                val refresher = (argument as SnapshotRefreshHandler).refresher
+                label = 1
+                // Same shape as kind 2, on the SnapshotRefreshHandler's refresher.
+                refresher.refresh()
                 return Unit
             }
 
@@ -226,20 +218,15 @@
 
             // case 7
             7 -> {
-                val suspended = Me.a_2.COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    h6_2.d(result)
-                } else {
-                    h6_2.d(result)
-                    val refresher = (argument as OverlayRefreshHandler).refresher
-                    label = 1
-                    // Same shape as kind 2, on the OverlayRefreshHandler's refresher.
-                    if (refresher.refresh() === suspended) return suspended
-                }
+                val state = label
+                if (state != 0) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                h6_2.d(result)
+                val refresher = (argument as OverlayRefreshHandler).refresher
+                label = 1
+                // Same shape as kind 2, on the OverlayRefreshHandler's refresher.
+                refresher.refresh()
                 return Unit
             }
 
